The device-valuation screen lets the user go on to the loan step even when no valuation form was ever built. While the model list is still loading, after a failed fetch, or when the server answers with nothing, the form has no tags. Pressing Next then passes the check and forwards an empty "option". A missing or empty answer also leaves a blank content area with no way to retry. Next should only work once a real form is on screen. An empty answer should offer the same retry as a network failure, and a retry should always rebuild the form from a clean state.

Today `loadData` shows the loading view and asks `mApiService.getDeviceTypeAndModel()` for the model list. In `onSuccess` it calls `mProgressLayout.showContent()` before it looks at the response. It then adds one `TagLayout` per `ModelEntity` to `mRootLayout`, but only if `baseResponse` is not null. In `onException` it shows the net-error view, whose click listener calls `loadData()` again. The Next button goes through `checkData`, which walks the children of `mRootLayout`, collects each tag's checked value and joins them with commas into `mValue`.

The weak spot is written in the file's own comments. When `mRootLayout` holds no `TagLayout`, the loop collects nothing, `TextUtils.join` gives "" and `checkData` returns true. The form can be empty in several ordinary situations: before the request answers, after a failure, and after a success whose list is empty. In each of them a tap on Next starts `LoanActivity` with "option" set to "". The loan step then gets a valuation request with no choices in it, which is worse than refusing to go on.

The success path has two more gaps. A null `baseResponse` switches to the content view and adds nothing, so the user sees a blank screen, and nothing invites a retry because the error view is never shown. A non-null response whose `obj` is an empty list behaves the same way. A response whose `obj` is null would even fail inside the for loop. For this screen, all three cases mean the same thing: there is no form to fill in.

I want the screen to know whether a usable form exists. I'll add a `mFormReady` flag. `loadData` clears it at the start. `onSuccess` sets it only after at least one tag has been added. The failure path clears it again. The flag drives two things. The first is the enabled state of the Next button, so the user cannot press it while nothing can be valued. The second is a guard at the top of `checkData`, which shows a toast and returns false while the flag is off. The guard matters even with the button disabled, because `checkData` is public and can be called directly, and a disabled button says nothing about why.

I thought about counting `TagLayout` children in `checkData` and failing on zero instead of keeping a flag. That would cover the Next button, but it cannot drive the button's state across the load cycle unless I recount on every change. The flag is set at exactly the moments the form appears or disappears, so it stays in step with the progress views. For enabling the button I look it up with `findViewById(R.id.next_bt)` rather than adding a new `@BindView`. The id is already used by the `@OnClick` binding, and a new bound field would need the generated binding class to change along with it. The lookup is null-checked inside a small `setNextEnabled` helper in case the layout does not contain the button.

For the empty and null cases I'll read the list first, as `baseResponse == null ? null : baseResponse.obj`, and treat a null or empty list as a failed load. The success path then returns to `showLoadFailed()` before calling `showContent()`. That brings back the retry the user has today only on network errors. `onException` uses the same helper, so the error view and its retry listener live in one place. The helper also clears the flag and disables Next, so the state is right even if a failure arrives after an earlier success.

A retry should start from a clean form whoever calls `loadData`. Today the only repeat call is probably the retry listener, which runs only after a failure that added nothing. But if `loadData` ever runs again after a success, the new tags would be appended after the old ones. `checkData` would then demand a choice in every duplicate and join twice as many values. So `loadData` first removes the existing `TagLayout` children. It walks `mRootLayout` backwards so that removing by index does not skip a child. It removes only `TagLayout` instances, because `checkData` already expects other views to live in the root layout and those must stay.

The order of work in `onSuccess` matters. Tags are still added in list order, because `checkData` reads them in child order and the joined string depends on it. The flag and the button are switched on only after the loop finishes, so a partly built form is never treated as ready. `showContent()` now runs only when there is content to show.

`onClick` itself stays the same. It still calls `checkData` and, when that passes, copies the incoming extras, puts "option" into them and starts `LoanActivity`. What changes is only the set of states in which `checkData` passes. The comment at the end of `checkData`, which says that no `TagLayout` children give "" and still pass, would become false, so I'll rewrite it. Once the form is ready, a successful check always has at least one value to join.

Example: the server answers with a non-null response whose `obj` is an empty list. Under the present lines the content view appears with no tags, Next stays usable, and a tap gives `mValue` = "" and starts `LoanActivity` with "option" = "". Under the new lines the net-error view appears with its retry listener, Next is disabled, and a direct call to `checkData` shows "估价选项尚未加载完成" and returns false. With two models whose tags are checked as "x" and "y", both versions give "x,y", but the new one also enables Next when loading finishes.

Second example: the request is still in flight when `checkData` runs, which is what happens if the screen is started with a plain new Intent and checked at once. The present code returns true with `mValue` = "". The new code returns false with the loading toast and leaves `mValue` unset. The screen also now keeps Next disabled from the start of every load until a form with at least one tag is on screen.

A test should pin down these points. `checkData` is false before any successful load and after an empty or null response. It is true with the joined value once tags exist and all are checked. A second `loadData` after a success leaves exactly one set of tags. The Next button's enabled state follows the load: off while loading and after a failure, on after a successful build.

@@ -41,6 +41,12 @@
      */
     private String mValue;
 
+    /**
+     * True once a fetch has built at least one TagLayout; until then the Next button stays
+     * disabled and checkData refuses to pass.
+     */
+    private boolean mFormReady;
+
     @Override
     protected int getContentViewId() {
         return R.layout.acitivity_get_price;
@@ -58,35 +64,72 @@
 
     @Override
     protected void loadData() {
+        mFormReady = false;
+        setNextEnabled(false);
+        // Every fetch rebuilds the form from scratch, so tags from an earlier load never stay
+        // next to the new ones.
+        clearTags();
         mProgressLayout.showLoading();
         mApiService.getDeviceTypeAndModel().enqueue(new CommCallBack<BaseResponse<List<ModelEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ModelEntity>> baseResponse) {
-                // The content view comes back before the null check, so a null response leaves the
-                // content area with no tags added.
+                // A missing response or an empty list gives no form to fill in, so it is treated
+                // like a failed fetch and offers the same retry.
+                List<ModelEntity> list = baseResponse == null ? null : baseResponse.obj;
+                if (list == null || list.isEmpty()){
+                    showLoadFailed();
+                    return;
+                }
                 mProgressLayout.showContent();
-                if (baseResponse != null){
-                    List<ModelEntity> list = baseResponse.obj;
-                    // Tags are added in list order, which is the order checkData later reads them.
-                    for (ModelEntity modelEntity:list){
-                        TagLayout tag = new TagLayout(mContext);
-                        tag.setData(modelEntity);
-                        mRootLayout.addView(tag);
-                    }
+                // Tags are added in list order, which is the order checkData later reads them.
+                for (ModelEntity modelEntity:list){
+                    TagLayout tag = new TagLayout(mContext);
+                    tag.setData(modelEntity);
+                    mRootLayout.addView(tag);
                 }
+                mFormReady = true;
+                setNextEnabled(true);
             }
 
             @Override
             public void onException() {
-                // Tapping the error view repeats the whole fetch, starting with the loading state.
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the network-error view; tapping it repeats the whole fetch, starting with the
+     * loading state.
+     */
+    private void showLoadFailed() {
+        mFormReady = false;
+        setNextEnabled(false);
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes only TagLayout children, walking backwards so removal does not skip any; other
+     * views in mRootLayout stay.
+     */
+    private void clearTags() {
+        for (int i = mRootLayout.getChildCount() - 1; i >= 0; i--){
+            if (mRootLayout.getChildAt(i) instanceof TagLayout){
+                mRootLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        View next = findViewById(R.id.next_bt);
+        if (next != null){
+            next.setEnabled(enabled);
+        }
     }
 
     @OnClick({R.id.next_bt})
@@ -105,6 +148,12 @@
     }
 
     public boolean checkData(){
+        // Without a loaded form there is nothing to value, so the check fails instead of passing
+        // an empty option on.
+        if (!mFormReady){
+            ToastUtils.showToast("估价选项尚未加载完成");
+            return false;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         // Children that are not TagLayout are skipped, so other views in mRootLayout add nothing
         // to the value.
@@ -123,8 +172,8 @@
                 }
             }
         }
-        // Values are joined in child order, e.g. ["x","y"] becomes "x,y". With no TagLayout
-        // children the result is "" and the check still passes.
+        // Values are joined in child order, e.g. ["x","y"] becomes "x,y". A ready form always
+        // holds at least one TagLayout, so a passing check never yields "".
         mValue = TextUtils.join(",",arrayList);
         return true;
     }
